When a group cloud message cannot be read, the caller gets null and nothing else. An event name this app does not know, which is harmless, looks the same as a broken payload, which is a fault worth noticing. Callers need a way to read a message that tells these two cases apart.

Reading is also too strict about optional values: a JSON null for `extraId`, or for `eventId` when a usable `postId` is present, discards the whole message. Treat such a null like an absent key. `createFromJson` must keep returning null for unreadable messages, and the written JSON must not change.

`createFromJson` has two ways of giving up, and they are indistinguishable from outside. If `Event.safeValueOf` cannot map the name, it returns null. If anything in the body throws a `JSONException`, the catch returns null too and drops the exception. The comment above the method says as much and tells callers to check for null, but a caller that does so still learns nothing about the cause.

The two cases deserve different reactions. An unknown event name is what an older app should expect when the sending side introduces a new kind of event, and ignoring it is right. Broken JSON or a missing `accessCode` means that one side has a bug. With only null to go on, a caller has to treat both as harmless or both as suspicious, and either choice is wrong half the time.

There is a second problem in the same lines, and it causes valid messages to be lost. The checks for optional keys use `has`, which is true when the key is present with a JSON null. `getInt` then throws on that null, the catch swallows it, and the message is gone. A sender that serialises every field, empty ones included, would lose every message without an extra id. The `eventId` choice has the same flaw: a null `eventId` beside a good `postId` never reaches the fallback.

Take `{"event":"COMMENT","accessCode":"A1","eventId":7,"extraId":null}`. Today the event maps, the access code is read, the id becomes 7, then `has("extraId")` is true and `getInt("extraId")` throws, so the result is null. With `isNull` in place of `has`, the extra id is simply null and the caller gets a COMMENT message with event id 7. For the other field, `"eventId":null,"postId":12` fails today and yields 12 afterwards.

Now take an event name such as `POLL`, which the enum does not have. `createFromJson` returns null today and still does. The new `parseJson` throws an `UnreadableMessageException` whose reason is `UNKNOWN_EVENT` and whose message is "Unknown event: POLL". A string cut off in the middle gives the same null from `createFromJson`, but from `parseJson` it gives the reason `MALFORMED`, with the original `JSONException` as the cause.

I keep `createFromJson` and its contract instead of making it throw. The notification handler calls it from Kotlin, where a new checked exception would compile without complaint and then escape at run time, so changing it in place would be a trap. It becomes a thin wrapper that calls `parseJson` and turns the exception into null. That leaves a single body of parsing code, so the two entry points cannot drift apart in what they accept.

I considered letting `parseJson` declare `JSONException` and return null only for unknown events. That would need less code, but null would then carry a meaning that callers have to remember, and the name that failed to map would be lost. A result object holding either a message or a reason would also work, yet it asks more of each caller than a try block does. One exception type with a small `Reason` enum fits the try/catch style already used here and lets a caller switch on the reason. Its constructor is private, since only this class has grounds to create it.

The order of the checks matters for the reason that is reported. The event is still mapped before `accessCode` and the ids are read, so a payload with an unknown event and no access code counts as `UNKNOWN_EVENT`, not `MALFORMED`. I want it that way, because an event we do not know may well have a different shape, and judging its other keys by our rules would raise false alarms. The throw for the unknown event sits inside the try block, but the catch there only takes `JSONException`, so it passes through unaltered.

The leniency is confined to null. An `eventId` that holds something that is not a number still makes the message malformed even if a `postId` is there, because falling back would hide a real fault. `eventId` also still wins when both keys hold a value. If neither does, `getInt("postId")` throws and the message is malformed, which `createFromJson` reports as null exactly as it does today.

On the writing side the output stays as it is: `extraId` is left out when null. Only the comment there has to change, because it explains the omission by the reader's `has` check, which no longer exists. I also put a short note on `getExtraId`, since null now covers both an absent key and an explicit JSON null. The practical effect for the handler is that messages it used to receive as null now arrive as real messages and follow its normal path, which is the intended difference.

A test should pin down both entry points on the same inputs: a complete message, one with a null `extraId`, one with a null `eventId` and a valid `postId`, an unknown event, a missing `accessCode`, and text that is not JSON. For the last three, `createFromJson` gives null while `parseJson` gives `UNKNOWN_EVENT` for the first and `MALFORMED` for the other two. I would add the unknown event without an access code to fix the order of the checks, and a write-then-read case with a null extra id to show that the written form still comes back unchanged.

@@ -24,6 +24,28 @@
 		}
 	}
 
+	/**
+	 * Thrown by {@link #parseJson} and says why the JSON could not be turned into a message.
+	 */
+	public static class UnreadableMessageException extends Exception {
+
+		public enum Reason {
+			UNKNOWN_EVENT,	// The enum has no such event; the keys after it were not looked at
+			MALFORMED				// Broken JSON, or a required key is missing or unusable
+		}
+
+		private final Reason reason;
+
+		private UnreadableMessageException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 	private Event event;
 	private String accessCode;
 	private int eventId;
@@ -38,26 +60,42 @@
 
 	/**
 	 * Returns null instead of throwing, both for event names the enum cannot map and for malformed
-	 * JSON or missing keys; callers must check for null.
+	 * JSON or missing keys; callers must check for null. Use {@link #parseJson} to tell these apart.
 	 */
 	public static GroupsCloudMessage createFromJson(String jsonString) {
 		try {
+			return parseJson(jsonString);
+		} catch (UnreadableMessageException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the same messages as {@link #createFromJson}, but never returns null: a message that
+	 * cannot be read is reported with the reason. Optional keys holding a JSON null count as absent.
+	 */
+	public static GroupsCloudMessage parseJson(String jsonString)
+			throws UnreadableMessageException {
+		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			Event event = Event.safeValueOf(jsonObject.getString("event"));
+			String eventName = jsonObject.getString("event");
+			Event event = Event.safeValueOf(eventName);
 			if (event == null) {
-				return null;
+				throw new UnreadableMessageException(
+						UnreadableMessageException.Reason.UNKNOWN_EVENT, "Unknown event: " + eventName, null);
 			}
 			String accessCode = jsonObject.getString("accessCode");
-			// eventId wins when both keys exist. If neither is present, getInt throws and the
-			// method returns null.
-			int id = jsonObject.has("eventId")
+			// eventId wins when both keys hold a value. If neither does, getInt throws and the
+			// message is malformed.
+			int id = !jsonObject.isNull("eventId")
 					? jsonObject.getInt("eventId")
 					: jsonObject.getInt("postId");  // Falls back to the "postId" key, which is mapped to eventId
-			Integer extraId = jsonObject.has("extraId") ? jsonObject.getInt("extraId") : null;
+			Integer extraId = !jsonObject.isNull("extraId") ? jsonObject.getInt("extraId") : null;
 
 			return new GroupsCloudMessage(event, accessCode, id, extraId);
 		} catch (JSONException e) {
-			return null;
+			throw new UnreadableMessageException(
+					UnreadableMessageException.Reason.MALFORMED, "Malformed message", e);
 		}
 	}
 
@@ -73,6 +111,9 @@
 		return eventId;
 	}
 
+	/**
+	 * Null when the message carries no extra id, be the key absent or an explicit JSON null.
+	 */
 	public Integer getExtraId() {
 		return extraId;
 	}
@@ -91,8 +132,8 @@
 		json.put("event", this.event.toString());
 		json.put("accessCode", this.accessCode);
 		json.put("eventId", this.eventId);
-		// Leaving the key out when null matches the reader's has() check, which turns an absent
-		// key back into null.
+		// Leaving the key out when null matches the reader's isNull() check, which turns an absent
+		// key, like an explicit JSON null, back into null.
 		if (extraId != null) {
 			json.put("extraId", extraId);
 		}
